Callers that need the text of a numbered option, such as the text of the correct answer for `key`, must rebuild the four-way mapping themselves. The question should return an option's text by its 1-based number and reject numbers outside 1 to 4.

Today `Question` holds `option1` through `option4` as separate fields and `key` as a bare int. Its comment says nothing in the class ties `key` to the options. Callers still treat `key` as a 1-based option number. The history test builds its own `listOf(q.option1, q.option2, q.option3, q.option4)[n - 1]` and derives a wrong choice with `q.key % 4 + 1`. The card UI reads each field by hand. The numbering convention is scattered across callers, and an out-of-range number fails differently in each place: an index exception from a list, or silently the wrong field.

I want one method on the question that maps 1 to `option1` through 4 to `option4` and throws `IllegalArgumentException` for anything else. I prefer a `switch` on the int to building a list on every call. It allocates nothing, it reads like the four fields it returns, and it keeps the class free of new imports. I am not adding a range check to the constructor. Questions built through the mapper must keep constructing exactly as today, and `equals`, `hashCode` and `toString` stay untouched. The comment on `key` becomes false once the class does interpret numbers against the options, so I will reword it. It will still state that the constructor does no range check.

Some examples. For a question whose `option3` is "Paris" and whose `key` is 3, the new method with 3 returns "Paris", and so does calling it with `key`. With 0 or 5 it throws, and the message reads "Option number must be 1 to 4, got 0" or "... got 5". Today nothing in the class answers either request. A caller's list lookup with 0 fails with an index exception that mentions -1. A question whose stored `key` is out of range still constructs. Only asking for the option at that number fails.

A test should pin down that each number from 1 to 4 returns the matching field, and that 0, 5 and a negative number throw `IllegalArgumentException`. It should also check that looking up `key` on a question with a valid key gives the same text the history test's helper produces today.

@@ -26,8 +26,8 @@
     @NotNull
     public final String option4;
     /**
-     * Plain int with no range check in this class; nothing here ties it to option1 through
-     * option4.
+     * Plain int with no range check in the constructor; it is read as a 1-based option number,
+     * so option(key) gives the text of the correct option when key lies between 1 and 4.
      */
     public final int key;
 
@@ -48,6 +48,26 @@
         this.option3 = option3;
         this.option4 = option4;
         this.key = key;
+    }
+
+    /**
+     * Returns the text of the option at the 1-based position n, so 1 gives option1 and 4 gives
+     * option4. Any other n is rejected.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String option(int n) {
+        switch (n) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 4, got " + n);
+        }
     }
 
     @java.lang.Override()
